PriceDisplay can only show the current price. A screen can tint it through integerColor to hint at a promotion, but it has no way to show what the item used to cost or how large the reduction is. Let a caller optionally supply the previous price, shown crossed out above the current one, with an optional short discount label framed next to it in the same mint border that unit values use. Screen reader users need to be able to hear that the crossed-out amount is the old price. Calls that supply none of this must look and behave as they do today.

PriceDisplay takes two strings for the amount, a colour for the integer part, a per-unit caption and a nullable unit label and value. The header describes the result as a large integer part beside a smaller fraction, with the caption underneath and an optional bordered unit value to the right. None of these inputs can carry a second amount. The nearest thing to a promotion is integerColor, and a colour alone doesn't tell the shopper what changed.

A caller can't borrow an existing slot for this either. pricePerUnitText already has a job as the caption, and the unit pair goes to LabeledValue, which draws the label in tagText and frames the value. Passing an old price there would put it in a box with no strike-through, and the real unit value would lose its place. The old price therefore needs its own input, and null is the natural way to say it is absent, because unitLabel and unitValue already work that way.

My first idea is to put the old price in the small group beside the integer, directly above the fraction. It would take little height, but it would sit between the integer and the fraction. A screen reader moving through the price would then probably say the integer, then the old price, then the fraction, which splits the current amount in two. A separate line above the whole price avoids that: the old price is read first, and the current price stays in one piece.

A line above needs a Column around the price, and that is where today's callers could be disturbed. If PriceDisplay always used a Column as its root, the caller's modifier would land on the Column instead of on the existing layout. With a fixed height such as 80.dp, content in a Column starts at the top by default, while the comment at the start of the current body describes bottom alignment. I therefore use the Column only when previousPriceText is not null. Otherwise control falls through to the existing body with the modifier it was given.

In the discounted branch, the Column receives the modifier and uses Arrangement.Bottom, so spare height goes above the content and the price stays at the lower edge. Under the old price, the branch calls PriceDisplay again without a previous price. That second call has previousPriceText at its null default, so it goes straight to the normal body and the recursion is exactly one level deep. The alternative is to move the body into a private function and call it from two places with the same long argument list, which is more code for no extra clarity. The inner call doesn't receive the caller's modifier, because applying padding or a size twice would be wrong.

The discount label should look like the framed unit value, since both are short facts in a mint frame. That frame currently lives inside LabeledValue as a Box with a 0.5f.dp border in colorMint, a 2.dp corner radius and a footnoteText Text with 2.dp of horizontal padding. Copying it would leave two frames that can drift apart, so I move it into a private FramedText that LabeledValue and the discount line both use. FramedText starts from the modifier it is given and then applies the border, which means that padding passed in stays outside the frame. LabeledValue passes no modifier, so its border, padding and style come out as they do now.

The old price uses footnoteText with TextDecoration.LineThrough and keeps the colour of that style. I don't want to reuse integerColor for it, because an accent chosen for the promotional price should not also mark the price that no longer applies.

The strike-through is purely visual. Someone using a screen reader would hear two amounts in a row and have to guess which one counts. The wording has to be translated, and everything PriceDisplay shows already arrives as a finished string, so the caller supplies it through previousPriceDescription. It becomes the content description of the old price, which a screen reader speaks in preference to the text. When it is null, no description is set and the plain amount is read.

Take a call with integerAmount "129", fractionAmount "99", pricePerUnitText "13.00 / 100 g" and null unit strings. Under the present code it shows the amount and its caption. Under the new code previousPriceText is null, the branch is skipped and the same body runs with the same values.

Now take the same call with previousPriceText "159.90", previousPriceDescription "Old price 159.90" and discountLabel "-19%". The present signature has no parameters for these three strings, so it can't be written at all. With the new one, "159.90" appears struck through on the first line, "-19%" sits in a mint frame 4.dp to its right, and 129 with its fraction and caption follows underneath. A screen reader says "Old price 159.90" for the first amount.

There are a few edges to settle. A discountLabel without a previousPriceText is ignored, because a label alone has no line to sit on, and I say so in a comment above PriceDisplay. An empty string is not null, so it still takes up a line, which matches how the unit strings are checked only against null. The discounted form is taller, so a caller that fixes a tight height has to leave room for the extra line. The new parameters come after modifier and have defaults, so existing calls compile whether they pass arguments by name or by position.

A Compose test should pin down three cases. Without a previous price, no extra text node appears, even when discountLabel is set. With one, the old amount and the label are both present and lie above the integer text, and the old amount carries the given description. With a fixed height larger than the content, the integer text sits at the same distance from the bottom with and without a previous price. LabeledValue also deserves a visual comparison, since its frame now comes from FramedText.

@@ -1,8 +1,9 @@
 /*
  * Renders a price as a large integer part beside a smaller fraction, with a per-unit caption
  * underneath and an optional bordered unit value to the right. PriceDisplay builds the layout and
- * calls LabeledValue only when both unit strings are present. All text styles and the mint accent
- * come from the shared theme objects.
+ * calls LabeledValue only when both unit strings are present. A discounted price also gets a
+ * DiscountLine on top, with the previous price struck through and an optional framed label. All
+ * text styles and the mint accent come from the shared theme objects.
  */
 package app.price
 
@@ -19,9 +20,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.theme.TextStyles
+
+// Padding passed in the modifier stays outside the border.
+@Composable
+private fun FramedText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.border(0.5f.dp, ColorPalette.colorMint, RoundedCornerShape(2.dp))
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 2.dp),
+            style = TextStyles.footnoteText
+        )
+    }
+}
 
 @Composable
 fun LabeledValue(
@@ -43,18 +64,35 @@
         )
 
         // Value is framed by a thin rounded border
-        Box(
-            modifier = Modifier.border(0.5f.dp, ColorPalette.colorMint, RoundedCornerShape(2.dp))
-        ) {
-            Text(
-                text = value,
-                modifier = Modifier.padding(horizontal = 2.dp),
-                style = TextStyles.footnoteText
-            )
+        FramedText(text = value)
+    }
+}
+
+@Composable
+private fun DiscountLine(
+    previousPriceText: String,
+    previousPriceDescription: String?,
+    discountLabel: String?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The strike-through is only visual, so the description tells screen readers what the
+        // amount means.
+        Text(
+            text = previousPriceText,
+            modifier = Modifier.semantics {
+                previousPriceDescription?.let { contentDescription = it }
+            },
+            textDecoration = TextDecoration.LineThrough,
+            style = TextStyles.footnoteText
+        )
+
+        if (discountLabel != null) {
+            FramedText(text = discountLabel, modifier = Modifier.padding(start = 4.dp))
         }
     }
 }
 
+// previousPriceDescription and discountLabel are ignored while previousPriceText is null.
 @Composable
 fun PriceDisplay(
     integerAmount: String,
@@ -63,8 +101,27 @@
     pricePerUnitText: String,
     unitLabel: String?,
     unitValue: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previousPriceText: String? = null,
+    previousPriceDescription: String? = null,
+    discountLabel: String? = null
 ) {
+    // The nested call passes no previous price, so it draws only the current price below the line.
+    if (previousPriceText != null) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Bottom) {
+            DiscountLine(previousPriceText, previousPriceDescription, discountLabel)
+            PriceDisplay(
+                integerAmount = integerAmount,
+                fractionAmount = fractionAmount,
+                integerColor = integerColor,
+                pricePerUnitText = pricePerUnitText,
+                unitLabel = unitLabel,
+                unitValue = unitValue
+            )
+        }
+        return
+    }
+
     // Bottom alignment keeps the small fraction group level with the lower edge of the large
     // integer text.
     Row(
